The path geometry writes the same arithmetic more than once. The point lookup spells out its blend separately for longitude and latitude, and the distance calculation computes each half-angle sine twice. A slip in one copy would quietly bend a position or a distance. Have each calculation stated once, with every returned point and distance staying exactly as it is today.

Inside pointAt, the returned MovementCoordinate is built from two expressions of the same shape: the previous value plus the difference to the next value, times fraction. Only the axis differs, yet each copy names its coordinate property three times, so a mistaken latitude in the longitude expression would still compile and give a plausible but wrong point. The haversine term a has a similar habit: sin(latitudeDelta / 2) and sin(longitudeDelta / 2) each appear twice purely to be squared. Neither is a bug now; the cost is that a reader must compare copies to be sure they agree.

For the blend I want a small private function, interpolate, that takes a start, an end and a fraction and works on one axis. The remark about being linear in degrees rather than along the great circle describes that formula, so it belongs there. I keep the form start + (end - start) * fraction instead of the weighted sum of both ends, because the weighted sum can round differently. The early return for a zero-length segment stays ahead of the fraction, so the division remains guarded.

For the distance I give the two half-angle sines local names and multiply those. A squaring helper looks tempting, but it would group the longitude sine with itself before the cosines are applied, whereas today the product runs from left to right: cosine, cosine, sine, sine. Floating-point multiplication is not associative, so that grouping could shift the last bits of a. Keeping the order avoids this, and a short comment should warn the next person who wants to tidy it. It matters because MovementEngine and RouteWalker call haversineDistance directly, and RouteWalker adds the results to a running total.

Take a segment from longitude 10, latitude 50 to longitude 20, latitude 54 with a fraction of 0.25. The present expressions give 10 + 10 * 0.25 = 12.5 and 50 + 4 * 0.25 = 51, and interpolate gives the same pair through the same operations. For two points on the equator with a longitudeDelta of pi, the latitude sine is 0, both cosines are 1 and the longitude sine is 1, so a is 1 and c is pi both before and after.

No signature changes: pointAt still takes a distance and returns a MovementCoordinate, which RouteMovement relies on when it passes segmentOffset, and the new function is private. A test should pin a point partway along a segment whose longitude and latitude changes differ, since equal changes would hide swapped differences. It should also cover a fraction of zero, where the start must come back exactly, and a repeated first point queried at distance zero. For distances, a pair differing in both axes and away from the equator exercises every factor, and comparing against today's value without a tolerance would catch an accidental reordering.

@@ -60,21 +60,21 @@
         if (segmentLength <= 0.0) return nextCoordinate
         val fraction = (clampedDistance - previousDistance) / segmentLength
 
-        // Interpolation is linear in degrees, not along the great circle, so intermediate points
-        // only approximate the true arc on long segments.
         return MovementCoordinate(
             longitude =
-                previousCoordinate.longitude +
-                    (nextCoordinate.longitude - previousCoordinate.longitude) * fraction,
-            latitude =
-                previousCoordinate.latitude +
-                    (nextCoordinate.latitude - previousCoordinate.latitude) * fraction,
+                interpolate(previousCoordinate.longitude, nextCoordinate.longitude, fraction),
+            latitude = interpolate(previousCoordinate.latitude, nextCoordinate.latitude, fraction),
         )
       }
     }
 
     return coordinates.last()
   }
+
+  // Works on one axis at a time. Interpolation is linear in degrees, not along the great circle, so
+  // intermediate points only approximate the true arc on long segments.
+  private fun interpolate(start: Double, end: Double, fraction: Double): Double =
+      start + (end - start) * fraction
 
   companion object {
     // Great-circle distance in metres between two coordinates.
@@ -85,12 +85,13 @@
       val firstLatitude = Math.toRadians(first.latitude)
       val secondLatitude = Math.toRadians(second.latitude)
 
+      val halfLatitudeSine = sin(latitudeDelta / 2)
+      val halfLongitudeSine = sin(longitudeDelta / 2)
+      // The factors are multiplied from left to right; grouping the squared sine first could change
+      // the last bits of the result.
       val a =
-          sin(latitudeDelta / 2) * sin(latitudeDelta / 2) +
-              cos(firstLatitude) *
-                  cos(secondLatitude) *
-                  sin(longitudeDelta / 2) *
-                  sin(longitudeDelta / 2)
+          halfLatitudeSine * halfLatitudeSine +
+              cos(firstLatitude) * cos(secondLatitude) * halfLongitudeSine * halfLongitudeSine
       // c is the central angle in radians, and multiplying it by the radius gives the arc length
       // in metres.
       val c = 2 * atan2(sqrt(a), sqrt(1 - a))
